detectCorners always returns the most rectangular quad it builds, whatever its size. On a page with a printed table, a framed picture or a small box, such a small shape can score closer to 90 degrees at every corner than the page outline and be returned instead of the page. Callers have no way to say how large an acceptable result must be.

Callers should be able to ask for quads that cover at least a given share of the image, and get null when none qualify. Existing calls must keep today's behaviour.

Today detectCorners has a single path from candidate quads to the answer. It builds quads with buildQuads, drops duplicates with removeDuplicateQuads, scores each quad with scoreQuads and hands the list to pickBestQuad. scoreQuads measures only shape: the score is the sum of each corner angle's distance from 90, with the corners found by the law of cosines over the sides AB, BD, DC, CA and the diagonals AD and BC. Nothing in that chain looks at how much of the image a quad covers.

That is a real weakness for a detector whose callers look for a page in a miniature of a photo. Any rectangular shape inside the page that yields two horizontal and two vertical tracked lines becomes a candidate. A table border, a stamp or a photo frame is often drawn more squarely than the photographed page, whose outline is skewed by perspective. Suppose there are two quads, the page at 500 by 400 pixels with a score of 8 and a printed box at 100 by 80 with a score of 2. pickBestQuad keeps the lowest score, so the box is returned. The minimum trace lengths in detectCorners, 15% of cols() for horizontal and 15% of rows() for vertical lines, do not prevent this, because any box whose sides pass that length still qualifies.

The wanted outcome is an option: a minimum area, given as a fraction of the image area so that callers do not need to know the miniature's pixel size. I add an overload, detectCorners(Bitmap, double minAreaFraction). The existing detectCorners(Bitmap) delegates to it with a private constant NO_MIN_AREA of 0.0. Both callers, the page detection and surface setup tasks, call detectCorners with one bitmap, so they keep compiling and get the same result. A fraction is better than an absolute pixel count here because the pixel count depends on how large a miniature the caller makes.

There is another approach: fold size into the score, for example by a penalty on small quads in scoreQuads. I do not do that. The score is a plain sum of angle errors, and mixing square pixels into it would need a weighting that is hard to justify and would change the results of every existing call. A hard filter keeps scoring as it is and makes the option easy to explain: too small means not a candidate.

For the area I use the shoelace formula in a new quadArea helper. The corners are walked in the order A, B, D, C, which follows the same ring of sides, AB, BD, DC and CA, that scoreQuads treats as the sides. The debug output of scoreQuads labels A, B, C, D as left top, right top, left bottom and right bottom, so this order goes around the quad rather than across it. For A(0,0), B(4,0), C(0,3), D(4,3) the terms are 0, 12, 12 and 0. Twice the area is 24, so the area is 12, as it should be for a 4 by 3 rectangle. The products are taken as long so that intersections far outside the image cannot overflow int. The absolute value makes the result independent of winding direction.

A quad whose corners are assigned so that two sides cross gives a bow-tie. For it the shoelace sum is the difference of the two lobes, so it reports a smaller area than its bounding shape. That is acceptable and even useful: such a quad is no page outline, and a filter is more likely to drop it. Because the corners are int arrays, the area is never NaN. This matters because a NaN comparison would silently decide whether a quad survives.

The filtering sits in a new removeSmallQuads. It copies into a new LinkedList, in their present order, the quads whose area is at least minArea, and keeps every quad when minArea is 0 or less. Order matters because pickBestQuad keeps the first quad seen on a tie. Copying in order means that a filter that drops nothing also leaves tie-breaking untouched. So the path with a fraction of 0 returns exactly what it returns today. Returning LinkedList also keeps the cast before scoreQuads valid. The comment on that cast says it holds because removeDuplicateQuads returns a LinkedList. After this change the list comes from removeSmallQuads, so I reword that comment rather than leave it pointing at the wrong method.

I place the filter after removeDuplicateQuads and before scoreQuads. Scoring prints each quad's angles. Scoring quads that are about to be discarded only adds noise, and dropping them first means the printed output describes only the quads pickBestQuad actually sees. The threshold in pixels is minAreaFraction times mainMat.cols() times mainMat.rows(), the same pixel count that detectCorners already passes to the Otsu threshold. With a fraction of 0.25 on a 640 by 480 miniature, minArea is 76800. In the example above the box covers 8000 square pixels and is dropped, the page covers 200000 and stays, and the page is returned.

The filter also interacts with pickBestQuad's preference for quads that are not fresh. Today a small quad that is not fresh beats any fresh quad, even a large one with a good score. With the filter in place, when every such quad is too small, the fallback to fresh quads can return a large fresh quad instead. That is the intended effect. When the filter removes everything, pickBestQuad receives an empty list, and its documented behaviour for an empty list already gives null. Callers therefore see the same "nothing found" signal they handle today.

Invalid fractions need a decision. A negative value would behave like 0 and a value above 1 could still pass for quads whose corners lie outside the image, but both are almost certainly caller mistakes. NaN would make every comparison false. The overload throws IllegalArgumentException for NaN and for values outside 0 to 1, and it checks before any Mat is allocated. Only the new overload can throw. The one-argument method always passes 0, so its callers see no new exception.

The remaining places are documentation, which must stay accurate. The file header and the class javadoc describe what the detector picks, and they now mention the optional size requirement. The javadoc of detectCorners(Bitmap) states that every quad is considered whatever its size. The new overload documents the fraction, the example threshold, the null result and the exception. The javadoc of pickBestQuad already covers the empty list, so it stays unchanged.

A test should pin down the following. quadArea gives 12 for the 4 by 3 rectangle above and the same value when the corners are reflected so that the winding reverses. removeSmallQuads with minArea 0 returns every quad in the same order. With minArea 76800 it keeps a 500 by 400 quad and drops a 100 by 80 one. A quad exactly at the threshold survives, because the comparison is at least, not greater than. Finally, detectCorners(Bitmap, NaN), -0.1 or 1.5 throws before any image work.

@@ -5,8 +5,9 @@
  * near-horizontal and near-vertical sets. Each set is chained by mergeLines, stretched along edge
  * pixels by trackLine and deduplicated; MatchingHelper then turns the lines into linked corner
  * candidates. buildQuads forms quads from them, and scoreQuads and pickBestQuad pick the one whose
- * angles stay closest to 90 degrees. All working data is local to each call apart from the static
- * tolerance and step tables.
+ * angles stay closest to 90 degrees. Callers may pass a minimum area as a fraction of the image
+ * area, and quads whose corner polygon covers less are dropped before scoring. All working data is
+ * local to each call apart from the static tolerance and step tables.
  */
 package com.welverex.quad;
 
@@ -30,7 +31,8 @@
 
 /**
  * Finds the four corners of the most rectangular quadrilateral in a bitmap
- * from its merged horizontal and vertical hough lines.
+ * from its merged horizontal and vertical hough lines. Quads can optionally
+ * be required to cover a minimum share of the image.
  */
 public class QuadDetector {
 	/**
@@ -39,6 +41,11 @@
 	 */
 	private static int horizontalTolerance = 5;
 	private static int verticalTolerance = 5;
+	
+	/**
+	 * The minimum area fraction used by detectCorners(Bitmap); 0 keeps every quad, as any area passes.
+	 */
+	private static final double NO_MIN_AREA = 0.0;
 	
 	/**
 	 * traceEdge reads step[k] as the x offset and dirs[k] as the y offset, trying k = 0, 1, 2 in
@@ -138,6 +145,19 @@
 			uniqueQuads.add(e.getValue());
 		}
 		return uniqueQuads;
+	}
+	/**
+	 * Keeps, in their present order, the quads whose corner polygon A, B, D, C covers at least
+	 * minArea square pixels, so that ties in pickBestQuad still go to the first quad seen. A
+	 * minArea of 0 or less keeps every quad.
+	 */
+	private static LinkedList<Quad> removeSmallQuads(List<Quad> candidateQuads, double minArea) {
+		LinkedList<Quad> largeQuads = new LinkedList<Quad>();
+		for(Quad q : candidateQuads){
+			if(minArea <= 0 || Double.compare(quadArea(q), minArea) >= 0)
+				largeQuads.add(q);
+		}
+		return largeQuads;
 	}
 	/**
 	 * Only matches with both links take part. The horizontal line comes from leftLink.primary and
@@ -296,6 +316,22 @@
 			System.out.println("\tsum: "+ (a+b+c+d));
 			candidateQuad.score = Math.abs(90 - a) + Math.abs(90 - b) + Math.abs(90 - c) + Math.abs(90 - d);
 		}
+	}
+	/**
+	 * Area of the quad by the shoelace formula, walking the corners A, B, D, C so that the sides
+	 * are the same AB, BD, DC and CA that scoreQuads measures. A(0,0), B(4,0), C(0,3), D(4,3)
+	 * give |(0*0 - 4*0) + (4*3 - 4*0) + (4*3 - 0*3) + (0*0 - 0*3)| / 2 = 24 / 2 = 12. Corners
+	 * whose sides cross give the difference of the two lobes, so such a quad counts as smaller.
+	 */
+	private static double quadArea(Quad q) {
+		int[][] ring = {q.cornerA.intersection, q.cornerB.intersection, q.cornerD.intersection, q.cornerC.intersection};
+		long twiceArea = 0;
+		for(int k = 0; k < ring.length; k++){
+			int[] p = ring[k];
+			int[] n = ring[(k + 1) % ring.length];
+			twiceArea += (long) p[0] * n[1] - (long) n[0] * p[1];
+		}
+		return Math.abs(twiceArea) / 2.0;
 	}
 	/**
 	 * Joining (10,50)-(40,52) with (60,53)-(90,55) spans (10,50)-(90,55), whose 3.58 degrees
@@ -380,9 +416,23 @@
 	
 	/**
 	 * Returns the chosen quad's corners as [x, y] pairs in the order A, B, C, D, or null when no
-	 * quad is built.
+	 * quad is built. Every quad is considered, whatever its size.
 	 */
 	public static int[][] detectCorners(Bitmap image){
+		return detectCorners(image, NO_MIN_AREA);
+	}
+	
+	/**
+	 * Like detectCorners(Bitmap), but drops every quad whose corner polygon covers less than
+	 * minAreaFraction of the image's width times height before scoring, so a small rectangle inside
+	 * the page cannot win over the page itself. 0 keeps every quad; 0.25 on a 640 x 480 image
+	 * needs at least 76800 square pixels. Returns null when no quad is left.
+	 * 
+	 * @throws IllegalArgumentException if minAreaFraction is NaN or outside 0 to 1
+	 */
+	public static int[][] detectCorners(Bitmap image, double minAreaFraction){
+		if(Double.isNaN(minAreaFraction) || minAreaFraction < 0 || minAreaFraction > 1)
+			throw new IllegalArgumentException("minAreaFraction must be between 0 and 1: " + minAreaFraction);
 		// make mat
 		Mat mainMat = new Mat();
 		Utils.bitmapToMat(image, mainMat);
@@ -485,7 +535,11 @@
 		
 		List<Quad> candidateQuads = buildQuads(candidateMatches, (int)(mainMat.cols()*.05),(int)(mainMat.cols()*.02));
 		candidateQuads = removeDuplicateQuads(candidateQuads);
-		// The cast holds because removeDuplicateQuads returns a LinkedList.
+		// Quads smaller than the requested share of the image are dropped before scoring, measured
+		// against the same cols()*rows() pixel count that Otsu's threshold uses.
+		double minArea = minAreaFraction * mainMat.cols() * mainMat.rows();
+		candidateQuads = removeSmallQuads(candidateQuads, minArea);
+		// The cast holds because removeSmallQuads returns a LinkedList.
 		scoreQuads((LinkedList<Quad>) candidateQuads);
 		
 		return pickBestQuad(candidateQuads, candidateMatches);
